When a CMP request cannot be built, the error often hides the real cause. In the IR and KRR builders, a missing or bad key size is reported only as "fail to initialize keypair generator" plus the bare exception text. Nothing says which value was used or whether it came from the context or the free-text table. A failure to encode the MAC parameters is swallowed completely. It then shows up later as an unexplained protection failure. Protection errors also do not say whether MAC or signing was attempted, or with which algorithm.

Each of these failures should name its actual cause.

Three failure paths in this formatter lose information. The first is key size in formatIR and formatKRR. It comes either from ctx.getKeysize() or, when that returns -1, from the "key_size" entry of the free-text table. If the entry is missing, key_size is null and Integer.parseInt throws. The catch then throws CMPException(1, "fail to initialize keypair generator[" + e + "]"). That text never shows the value that was parsed or where it came from. So a missing table entry and an out-of-range number from the context look much alike to someone reading the log.

The second path is the MAC setup in the same two builders. The AlgorithmID is built from macparam.getEncoded() inside a try whose catch is empty. On failure id stays null and ctx.setProtectionAlgID(null) runs. genPKIProtection then calls getAlg() on null, and the caller sees "fail to generate PKIProtection[java.lang.NullPointerException]". The encoding error that caused it is gone. The IR's own comment states this behaviour, so it is intended, not accidental, but it is poor for diagnosis.

The third path is genPKIProtection itself. It prints the stack trace and wraps the exception. The message does not say whether the MAC branch or the signing branch ran, or which algorithm was stored. For a KUR this matters most. The signing branch uses ctx.getOldSignPrivKey(), and a missing old key produces only a generic wrapped exception.

For the key size, I add a short source label to the message, "context" when keySize != -1 and "free text" otherwise, along with the key_size string itself. The catch can compute this, because keySize and key_size are locals already in scope. The IR and KRR blocks are nearly identical, so both get the same text. I leave formatKUR's key size path alone. Its value comes from the context or from the old certificate's modulus, never from the free-text table, and its cast failure sits outside any try block.

For the MAC parameters I considered only adding e.printStackTrace() to the empty catch and keeping the flow as it is. That would still leave the thrown message claiming a null pointer in protection. Instead the catch prints the trace and throws CMPException(1, "fail to encode PBM parameter[...]"). This matches how the EVID and POP blocks report their failures. It is still a CMPException, so format's callers catch exactly what they catch today. In FormatterTest and NetTest, format is called and declared to throw Exception, so nothing there needs to change. One side effect is intended. On this path, ctx.setProtectionAlgID is no longer reached, so the context keeps whatever algorithm it held instead of being set to null. The IR comment that describes the swallowed exception becomes false and is replaced with one that describes the new behaviour.

In genPKIProtection, I read the algorithm once more inside the catch. I turn it into a string with String.valueOf(alg.getAlg()), because the if test only shows that getAlg() supports equals against a string. If the algorithm is null, the message says so. Otherwise it names the MAC or sign branch by the same OID test the if uses, and gives the algorithm. The comment above the try still holds.

Here are two examples. First, an IR with getKeysize() == -1 and no "key_size" in the free text. Today it fails with "fail to initialize keypair generator[java.lang.NumberFormatException: ...]". Afterwards it fails with "fail to initialize keypair generator[key_size=null from free text, java.lang.NumberFormatException: ...]". Second, a KRR whose PBMParameter encoding throws. Today the caller gets "fail to generate PKIProtection[java.lang.NullPointerException]". Afterwards the caller gets "fail to encode PBM parameter[<the encoding exception>]", with its stack trace printed first. A KUR signed without an old signing key now reports "sign with old signing key, alg=" followed by the SHA1WithRSA algorithm ID's text.

A test should do three things. It should pin the "from free text" wording for an empty free-text table. It should pin the "from context" wording for an invalid positive size such as 100, which the RSA generator probably rejects. It should check that a KUR with no old signing private key yields a CMPException whose message contains "sign with old signing key". The successful messages, their dump file names and their protection are unchanged.

@@ -185,8 +185,12 @@
         kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(Integer.parseInt(key_size));
       } catch(Exception e) {
-        throw new CMPException(1, 
-            "fail to initialize keypair generator["+e.toString()+"]");
+        // Name the key size and where it came from, so a missing "key_size" entry is told apart
+        // from a bad value in the context.
+        String source = (keySize != -1) ? "context" : "free text";
+        throw new CMPException(1, 
+            "fail to initialize keypair generator[key_size=" + key_size
+            + " from " + source + ", " + e.toString()+"]");
       }
 
       /* 1th CertReqMsg Creating Procedure */
@@ -335,10 +339,14 @@
       
       AlgorithmID id = null;
       try {
-        // If encoding the parameters fails, the exception is dropped and id stays null.
-        // genPKIProtection then fails on it, and that failure surfaces as a CMPException.
+        // If encoding the parameters fails, the cause is printed and reported here as a
+        // CMPException instead of surfacing later as a null algorithm in genPKIProtection.
         id = new AlgorithmID("1.2.840.113533.7.66.13", macparam.getEncoded());
-      } catch(Exception e){}
+      } catch(Exception e) {
+        e.printStackTrace();
+        throw new CMPException(1, 
+            "fail to encode PBM parameter["+e.toString()+"]");
+      }
       // genPKIProtection reads the algorithm back from the context, so it must be stored before
       // that call.
       ctx.setProtectionAlgID(id);
@@ -386,8 +394,10 @@
         kpg = KeyPairGenerator.getInstance("RSA");
         kpg.initialize(Integer.parseInt(key_size));
       } catch(Exception e) {
-        throw new CMPException(1, 
-            "fail to initialize keypair generator["+e.toString()+"]");
+        String source = (keySize != -1) ? "context" : "free text";
+        throw new CMPException(1, 
+            "fail to initialize keypair generator[key_size=" + key_size
+            + " from " + source + ", " + e.toString()+"]");
       }
 
       /* 1th CertReqMsg Creating Procedure */
@@ -514,7 +524,11 @@
       AlgorithmID id = null;
       try {
         id = new AlgorithmID("1.2.840.113533.7.66.13", macparam.getEncoded());
-      } catch(Exception e){}
+      } catch(Exception e) {
+        e.printStackTrace();
+        throw new CMPException(1, 
+            "fail to encode PBM parameter["+e.toString()+"]");
+      }
       ctx.setProtectionAlgID(id);
 
       // The krr message gets the same MAC protection as the IR, keyed with the context's
@@ -791,8 +805,20 @@
       }		
     } catch(Exception e) {
       e.printStackTrace();
-          throw new CMPException(1, 
-              "fail to generate PKIProtection["+e.toString()+"]");
+      // Say which protection was attempted and with which algorithm, so a missing old signing
+      // key or a missing algorithm is visible in the message itself.
+      AlgorithmID alg = ctx.getProtectionAlgID();
+      String algName = (alg == null) ? null : String.valueOf(alg.getAlg());
+      String mode;
+      if(algName == null) {
+        mode = "no protection algorithm set";
+      } else if(algName.equals("1.2.840.113533.7.66.13")) {
+        mode = "mac with auth code, alg=" + algName;
+      } else {
+        mode = "sign with old signing key, alg=" + algName;
+      }
+      throw new CMPException(1, 
+          "fail to generate PKIProtection[" + mode + ", " + e.toString()+"]");
     }		
   }
 }
